The round arrow button always comes out at 40 dp with 8 dp of padding around its arrow, and nothing passed in can alter that. A dense row that needs a smaller button, or a wide layout that needs a larger one, cannot use it.

Let a caller choose the button's size in whole dp when creating it. The arrow should keep its proportion to the button, and the outline should stay a full circle at any size. Code that creates the button as it does today must still compile and get the same 40 dp button.

The look of this button is settled inside invoke. One long nested expression fades, rotates, sizes, clips, borders, fills and describes it, and the size in the middle is the literal 40. A second literal, 8, is the padding between the clickable area and the icon. The constructor takes enabled, rotation, contentDescription and onClick, so a caller has no way to influence either number. That is the whole cause of the gap: the dimensions are constants buried in the drawing code.

Replacing the 40 alone would not be enough, because the other numbers depend on it silently. With 8 dp on each side, a 40 dp button leaves 24 dp for the arrow. Keep that padding on a 24 dp button and the arrow shrinks to 8 dp, a third of the button instead of three fifths. At 80 dp it would grow to 64 dp and crowd the border. So the padding has to follow the size. Today's ratio is exactly one fifth, and I use that as the rule: 40 / 5 is 8, which reproduces the present value.

The corner radius has a similar hidden limit. Both the clip and the border build a rounded shape with 50 dp corners. A radius of half the side or more is reduced to a full circle, so 50 works up to a 100 dp button and no further. At 120 dp the half side is 60, and 50 dp corners leave short straight edges. I make the radius equal to the size, which is always more than half of it. For the default this means 40 instead of 50 as the nominal radius, but both are above 20, so the drawn outline is the same circle.

I considered deriving everything from a caller-supplied modifier, which is the usual way to size things in Compose. Here the size sits between the rotation and the clip, and the icon padding needs the actual number, so an opaque modifier would not give me what the padding requires. Separate parameters for size, padding and radius would also work, but they would let callers build lopsided buttons, and nothing in this code calls for that. One number with the rest derived from it keeps the button recognisable.

The existing four-argument constructor stays and forwards a default of 40, so present calls keep compiling and keep their dimensions. A five-argument one takes the size as an int, matching the integer literals already handed to Dp.constructor_impl. Whole-number division rounds the padding down: a 24 dp button gets 4 dp and a 16 dp arrow, and a 48 dp button gets 9 dp and a 30 dp arrow. Being a fraction of a dp off the exact ratio is acceptable for an icon. I add no check on the number, since choosing a sensible positive size is the caller's job.

While the size goes in, I also unfold the nested expression into successive assignments. The size is now needed for the shape, the box and the padding, and threading it through a single line with two identical shape constructions would make it harder to see that they agree. The order must not move: alpha, rotation, size, clip, border, background, then the description. The shape is built once and given to both the clip and the border, so those two cannot drift apart. The border stays 1 dp at every size, because it is a hairline and not part of the proportions.

The comments need care as well. One states 40 dp for the size and another states 8 dp for the padding, and both stop being generally true, so they have to describe the rule. The class description should say where the size comes from. The click handling, the enabled flag and the white tint do not depend on the size and keep their present arguments.

A test should compose the button through the four-argument constructor and check that it measures 40 by 40 dp. It should then do the same with sizes such as 24 and 120, checking the measured box and, for 24, a 16 dp icon. A screenshot comparison at 120 dp would pin the round outline, since measurement alone cannot tell a circle from a rounded square. A click on an enabled button of a non-default size should still reach onClick.

@@ -25,13 +25,19 @@
 
 /**
  * Arrow icon content for a blr scope. It is drawn at full opacity when enabled and at 0.2 when
- * disabled.
+ * disabled. The button is a circle whose size in dp can be chosen on construction. The arrow inside
+ * it scales along.
  */
 public final class ArrowIconButton implements Function3 {
+    private static final int DEFAULT_SIZE_DP = 40;
+    // The padding around the arrow is this fraction of the button size, 8 dp at the default size.
+    private static final int ICON_PADDING_DIVISOR = 5;
+
     private boolean enabled;
     private float rotation;
     private String contentDescription;
     private Function0 onClick;
+    private int sizeDp;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -44,10 +50,20 @@
         Integer integer = (Integer) changed;
         // A null scope throws before anything is drawn.
         Intrinsics.checkNotNullParameter(scope1, "");
+        int sizeDp = this.sizeDp;
+        // A corner radius of half the size or more is reduced to a full circle. Using the size itself
+        // keeps the outline round for every size.
+        Shape shape = (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(sizeDp));
         // The modifiers apply in chain order. Alpha comes first so the whole button fades, then
-        // rotation, SizeKt.size with 40 dp, and the clip. contentDesc carries contentDescription, which
-        // is why the Icon below gets null.
-        Modifier modifier = ContentDescModifierKt.contentDesc(BackgroundKt.background(BorderKt.border(ClipKt.clip(SizeKt.size(RotateKt.rotate(AlphaKt.alpha((Modifier) Modifier.Companion, enabled ? 1.0f : 0.2f), rotation), Dp.constructor_impl(40)), (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(50))), Dp.constructor_impl(1), Color.Companion.getWhite_0d7_KjU(), (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(50))), ColorKt.getBlackTransparent003()), contentDescription, true);
+        // rotation, the size, and the clip.
+        Modifier modifier = AlphaKt.alpha((Modifier) Modifier.Companion, enabled ? 1.0f : 0.2f);
+        modifier = RotateKt.rotate(modifier, rotation);
+        modifier = SizeKt.size(modifier, Dp.constructor_impl(sizeDp));
+        modifier = ClipKt.clip(modifier, shape);
+        // The border keeps its 1 dp width at every size.
+        modifier = BackgroundKt.background(BorderKt.border(modifier, Dp.constructor_impl(1), Color.Companion.getWhite_0d7_KjU(), shape), ColorKt.getBlackTransparent003());
+        // contentDesc carries contentDescription, which is why the Icon below gets null.
+        modifier = ContentDescModifierKt.contentDesc(modifier, contentDescription, true);
         // The ActionDelegate is rebuilt only when onClick changes or nothing is remembered yet, so
         // ClickableKt.clickable receives the same instance across recompositions.
         boolean onClickChanged = composer1.changed(onClick);
@@ -56,18 +72,25 @@
             rememberedValue = new ActionDelegate(onClick);
             composer1.updateRememberedValue(rememberedValue);
         }
-        // The click wrapper goes through ClickableKt.clickable together with enabled. PaddingKt.padding then applies 8 dp to
-        // the result.
-        Modifier modifier1 = PaddingKt.padding(ClickableKt.clickable(modifier, enabled, (Function0) rememberedValue, 6), Dp.constructor_impl(8));
+        // The click wrapper goes through ClickableKt.clickable together with enabled. PaddingKt.padding then applies a
+        // share of the button size to the result, rounded down to whole dp.
+        Modifier modifier1 = PaddingKt.padding(ClickableKt.clickable(modifier, enabled, (Function0) rememberedValue, 6), Dp.constructor_impl(sizeDp / ICON_PADDING_DIVISOR));
         // The painter comes from ic_arrow_right_big, tinted white.
         IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(TicketResourceIds.DrawableIds.ic_arrow_right_big, composer1, 0), null, modifier1, Color.Companion.getWhite_0d7_KjU(), composer1, 0 | 0xc30, 0);
         return Unit.INSTANCE;
     }
 
+    /** Creates a button of the default size, 40 dp. */
     public ArrowIconButton(boolean enabled, float rotation, String contentDescription, Function0 onClick) {
+        this(enabled, rotation, contentDescription, onClick, DEFAULT_SIZE_DP);
+    }
+
+    /** Creates a button that is sizeDp wide and high. */
+    public ArrowIconButton(boolean enabled, float rotation, String contentDescription, Function0 onClick, int sizeDp) {
         this.enabled = enabled;
         this.rotation = rotation;
         this.contentDescription = contentDescription;
         this.onClick = onClick;
+        this.sizeDp = sizeDp;
     }
 }
